PdvManager assembles its error responses by hand in two places: for a call without a handler and for a handler that throws. Have that assembly live in one place so the two cases cannot drift apart, with callers getting exactly the responses they get today.

When no handler is found for a call, the private getPdvResponse creates an ErrorResponseImpl, sets its message and returns it. When a RuntimeException is caught, the same method creates another ErrorResponseImpl, sets its message, then also sets the source throwable and assigns the result to response. The create-and-set-message steps are the same in both, and in the first case they turn a simple guard into a small block that one has to read before reaching the cache logic.

I want a small private static method that takes the message and returns the filled ErrorResponseImpl. The guard then becomes a single return, and the catch block starts from the same method. I considered giving it a second parameter for the throwable, but the missing-handler case has none, so it would have to pass null to setSourceThrowable, which it does not call today. Whether that is harmless depends on ErrorResponseImpl and would still have to be checked. Leaving setSourceThrowable(e) in the catch block avoids the question and keeps the one real difference between the cases in plain sight.

The message texts must not move. For a call whose handler id is "sales" with no handler behind it, the present lines give "No chart handler for: sales" and no source throwable is set; the new lines give the same. For a handler throwing new IllegalStateException() without a message, String.valueOf(e.getMessage()) gives the text "null" today, and it still does, because the conversion stays at the catch and only its result is handed over. The exception itself is still attached afterwards.

The new method returns ErrorResponseImpl and not PdvResponse, since the catch block needs setSourceThrowable on it. It is private, so nothing changes for callers such as InfoGraph, which issues its requests through issueAsynchPdvRequest. A test should pin both cases: the exact message for an unknown handler id, and the message plus the same exception instance for a throwing handler.

@@ -124,15 +124,19 @@
         return getPdvResponse(callCounter.incrementAndGet(), pdvCall);
     }
 
+    /** Makes an error response with the given message. */
+    private static ErrorResponseImpl makeErrorResponse(String message)
+    {
+        ErrorResponseImpl error = new ErrorResponseImpl();
+        error.setErrorMessage(message);
+        return error;
+    }
+
     private PdvResponse getPdvResponse(int threadSig, PdvCall pdvCall)
     {
         PdvHandler handler = getPdvHandler(pdvCall.getHandlerId());
         if (handler == null)
-        {
-            ErrorResponseImpl error = new ErrorResponseImpl();
-            error.setErrorMessage("No chart handler for: " + pdvCall.getHandlerId());
-            return error;
-        }
+            return makeErrorResponse("No chart handler for: " + pdvCall.getHandlerId());
         Object cacheKey = null;
         if (handler.isCachingAllowed())
         {
@@ -152,8 +156,7 @@
         }
         catch (RuntimeException e)
         {
-            ErrorResponseImpl error = new ErrorResponseImpl();
-            error.setErrorMessage(String.valueOf(e.getMessage()));
+            ErrorResponseImpl error = makeErrorResponse(String.valueOf(e.getMessage()));
             error.setSourceThrowable(e);
             response = error;
         }
